The bottom sheet's height can only be chosen when the dialog is built. Asking for a height again creates another dialog instead of resizing the existing one, so a sheet that needs more or less room once its page is open cannot have it without starting over.

Let callers give an existing sheet a new height ratio. While it is on screen it should glide to the new height with its page left in place; otherwise the height applies directly and is used at the next show. Ratios outside the accepted range keep meaning 4/7 of the screen. Existing callers must see no difference.

The height of the sheet is decided in exactly one place today. setHeightRatio computes lp.height from the ratio and hands the attributes to the window, and the class comment says that the same method also inflates the layout and creates the Dialog. Sizing and building are one operation, so there is no way to do the first without the second.

That matters as soon as the page inside wants a different amount of room. A caller holding the object can only call setHeightRatio again, and that builds a second dialog with its own content. The first one stays on screen at its old height, and the dialog field no longer refers to it. So the need is for a method that works on the window that already exists.

Take a screen of 1400 pixels. A ratio of 0.6 gives 840.5 before the cast, so the window is 840 high. If the caller then wants 0.9, the present lines do compute 1260, but they put it on a new dialog and the visible one remains at 840. With the new method the visible window itself goes from 840 to 1260, and the object still holds the same dialog.

The rule that turns a ratio into pixels has to be the same in both paths, so I move it into a private helper, resolveHeight, and let setHeightRatio call it. The condition and both expressions keep their exact form, including the odd-looking negated comparison, because that is what catches NaN: NaN > 0 is false, so its negation sends the value to the fallback. On the 1400 pixel screen NaN and 1.2 both still give 800, and 1 is still accepted as the full height.

I consider making setHeightRatio itself smarter, so that it resizes when a dialog is already there and builds otherwise. It would save a public method, but it changes what a second call does, and someone may rely on getting a fresh dialog from it. The known caller chains setHeightRatio(contentHeight) with setCallback right after construction, and that path should stay as it is. A separate changeHeightRatio is purely additive, and it returns the object too, so it chains like the other methods.

For an unusable ratio I have a choice between ignoring the request and falling back to 4/7. Ignoring it is tempting, since a sheet at 1260 would then not shrink to 800 because of a bad number. But the class already gives such values a meaning, and two meanings for the same input would be harder to explain to whoever sends it. I keep one rule and say so in the method's comment.

A sheet jumping by several hundred pixels in one frame looks broken, so on screen the height runs through a ValueAnimator over 200 milliseconds. Each step reads the window's current attributes, changes only the height and sets them back, which leaves the width chosen at build time alone. The web view is not touched, so the page is not reloaded. It will be laid out again on each step, which is probably acceptable for so short a run, but it is worth a look with a heavy page.

When the dialog is not showing there is nothing to animate, so the target goes straight onto the window and the next show picks it up. This also covers a caller that builds the sheet and corrects the height before presenting it. Calling the method before setHeightRatio fails on the missing dialog, just as the class comment already warns for setCancelable and show; I add the new name to that sentence and do not invent a different contract for one method.

Two requests can arrive close together. The second cancels the running animator, which leaves the window at whatever height it has reached, and starts from that height. If the first goes from 840 to 1260 and is interrupted at 1000, a following request for 0.5 runs from 1000 to 700. Without the cancel, two animators would write to the same window in turn and the sheet would flicker between them.

Closing halfway needs more care. If the animator were only cancelled on dismissal, the window would keep an intermediate height such as 1000, and the same object shown again would open at that height. So the dismiss listener calls end(), which applies the final value, and then drops the reference. The listener is the right place because a cancelled dialog is dismissed as well, so both ways of closing pass through it. Within that listener this happens before the callback runs, so a callback that shows the sheet again from there finds the height settled. If the animator has already finished, end() merely writes the same target again.

There is a small window between the dialog closing and the listener being delivered, because Android posts that message. A height change requested in between finds the dialog not showing, clears the animator and applies its own value, so the listener has nothing left to override. The update listener also holds on to the window it was started for instead of reading the dialog field, so building a new dialog with setHeightRatio cannot redirect a running animation to the wrong window. The method has to be called on the main thread, as the animator and the window both expect; if a request comes from page script, the caller probably has to post it, and I note that in the comment.

A test should pin the arithmetic first: 0.6, 0.9, 1, 1.2, 0 and NaN through setHeightRatio and through the new method on an unshown dialog, with equal heights from both. Then it should check that a change on a showing dialog keeps the same window and ends at the target, that a second request wins over the first, and that closing in the middle leaves the final height on the window. What remains to check by hand is the layout resource, since the content has to follow the window's height for the page to gain the space.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen, and is used as a builder. The
  * constructor stores the activity, display and url. setHeightRatio inflates the layout, creates
- * the Dialog and sizes its window. setCancelable, setCanceledOnTouchOutside and show dereference
+ * the Dialog and sizes its window; changeHeightRatio resizes that same window afterwards, also while
+ * it is on screen. changeHeightRatio, setCancelable, setCanceledOnTouchOutside and show dereference
  * that dialog, so they must come after it. show puts a CacheHybridWebView into the rounded content
  * layout, wires loading, error and close handling, and then shows the dialog. The Callback from
  * setCallback runs when the dialog is cancelled or dismissed.
  */
 package com.baidu.homework.livecommon.widget.actionsheet;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -63,6 +65,14 @@
     private CacheHybridWebView webView;
     private Callback callback;
     private LoadingSwitchListViewUtil loadingHelper;
+    /**
+     * Length of an on-screen height change, in milliseconds.
+     */
+    private static final long HEIGHT_CHANGE_DURATION = 200L;
+    /**
+     * The latest on-screen height change, or null when there is none to finish.
+     */
+    private ValueAnimator heightAnimator;
 
     public ActionSheetDialog(Activity context,String url) {
         this.activity = context;
@@ -111,15 +121,7 @@
             lp.width = display.getWidth(); // 设置宽度
         }
 
-        // Adding 0.5 before the int cast rounds to the nearest pixel. On a 1400 px screen a ratio
-        // of 0.6 gives 840.5, which becomes 840, and a ratio of 1.2 falls back to 4/7, which is
-        // 800.
-        if (!(heightRatio>0)||heightRatio>1) {
-            //默认4/7
-            lp.height = (int) (DensityUtil.getScreenHeight() * 4 / 7 + 0.5f);
-        } else {
-            lp.height = (int) (DensityUtil.getScreenHeight() * heightRatio + 0.5);
-        }
+        lp.height = resolveHeight(heightRatio);
         dialogWindow.setAttributes(lp);
         //添加圆角剪切
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -129,6 +131,53 @@
             contentLayout.setClipToOutline(true);
         }
         return this;
+    }
+
+    /**
+     * Gives the dialog built by setHeightRatio another height. It stays pinned to the bottom, so its
+     * top edge moves, and the page in it is not reloaded. On screen the change is animated; otherwise
+     * it applies at once and the next show uses it. An unusable ratio falls back to 4/7, as in
+     * setHeightRatio. Call it on the main thread.
+     */
+    public ActionSheetDialog changeHeightRatio(double heightRatio) {
+        final Window dialogWindow = dialog.getWindow();
+        int targetHeight = resolveHeight(heightRatio);
+        // A change still running stops where it is, and the new one starts from that height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (!dialog.isShowing()) {
+            applyHeight(dialogWindow, targetHeight);
+            return this;
+        }
+        heightAnimator = ValueAnimator.ofInt(dialogWindow.getAttributes().height, targetHeight);
+        heightAnimator.setDuration(HEIGHT_CHANGE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(dialogWindow, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+        return this;
+    }
+
+    private static void applyHeight(Window window, int height) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private static int resolveHeight(double heightRatio) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. On a 1400 px screen a ratio
+        // of 0.6 gives 840.5, which becomes 840, and a ratio of 1.2 falls back to 4/7, which is
+        // 800.
+        if (!(heightRatio>0)||heightRatio>1) {
+            //默认4/7
+            return (int) (DensityUtil.getScreenHeight() * 4 / 7 + 0.5f);
+        }
+        return (int) (DensityUtil.getScreenHeight() * heightRatio + 0.5);
     }
 
     public ActionSheetDialog setCallback(Callback callback) {
@@ -249,6 +298,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // end applies the final height, so a later show does not open at a halfway one.
+                if (heightAnimator != null) {
+                    heightAnimator.end();
+                    heightAnimator = null;
+                }
                 if (callback!= null) {
                     callback.onCallback();
                 }
